When the invite poster cannot be fetched, because there is no network or the request fails, the screen stays blank. A failed request is only logged, and the only way to try again is to leave the screen and reopen it. Users should get a short message after a failure, and a tap on the empty poster should start the request again.

Today `requestQrCode` handles a missing network by showing the `network_off` toast and making no request, so the poster stays empty. When the request runs and fails, the observer's `onError` only calls `LUtils.e(e)`. The user gets no message, and nothing on the screen starts a new attempt. The request is issued once from `onCreate`, so a passing network drop or server error leaves the screen unusable for sharing or saving until it is reopened.

I want a small retry path. On failure, a tap on the poster area calls `requestQrCode()` again. The natural target is `mBgImageView`, not `mQrFrameLayout`. `onCreate` gives the background image a long-click listener, which makes it long-clickable, so it most likely consumes taps inside the frame before they reach the parent. An `ImageView` can carry a click listener next to its long-click listener, so the existing "保存到相册" long-press still works. I also considered an automatic retry with a delay. That would need timers and a stop condition tied to the lifecycle, and it keeps hitting the server while the user may not care. A tap the user starts is simpler and fits a screen the user is looking at.

A helper arms the retry: it sets the click listener on `mBgImageView`. Both failure points call it: the no-network branch, after its existing toast, and `onError`, after logging. In `onError` the user also gets a short toast, "二维码加载失败，点击海报重试", so they know a tap does something. In the no-network case the existing `network_off` toast stays as it is, and I do not stack a second toast on it. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `requestQrCode()`. This way a double tap cannot start two requests, and once the poster loads a plain tap does nothing, as today. If the new attempt fails again, the path runs again and re-arms the listener.

Edge cases: `onSubscribe` stores the new subscription in `mQrCodeDisposable`. The old subscription has already ended with an error, so nothing leaks, and `onDestroy` still disposes the latest one. Because `onNext` already writes to views, `onError` probably also arrives on the main thread, so setting a listener and showing a toast there is safe. The two comments that say the poster stays empty or blank become false and have to be rewritten.

Example: with the network off at start, the user sees the `network_off` toast, as now. After the connection returns, one tap on the poster area issues the request, and `loadQrCode` fills the poster. Today the same tap does nothing. With a server error, today the user sees nothing. Afterwards they see the retry toast, and a tap triggers exactly one new request. A test should check that a failure arms exactly one retry, that a tap clears it before requesting, and that long-press saving still works.

@@ -302,14 +302,33 @@
     }
 
 
+    /**
+     * Lets a tap on the poster background start the request again after it could not be made or
+     * failed. The listener clears itself before retrying, so one tap starts at most one request.
+     */
+    private void enableRetryOnTap() {
+        if (mBgImageView == null) {
+            return;
+        }
+        mBgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBgImageView.setOnClickListener(null);
+                mBgImageView.setClickable(false);
+                requestQrCode();
+            }
+        });
+    }
+
     private void requestQrCode() {
 
         final String token = CacheCenter.getInstance().getToken();
 
-        // With no network, only a toast is shown and no request is made. The poster stays empty
-        // until the screen is opened again.
+        // With no network, only a toast is shown and no request is made. The poster stays empty,
+        // but a tap on it tries the request again.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            enableRetryOnTap();
         } else {
             Observer<BaseResponseBean<QrCodeModel>> observer = new Observer<BaseResponseBean<QrCodeModel>>() {
                 @Override
@@ -331,9 +350,11 @@
                 //服务器数据获得失败
                 public void onError(Throwable e) {
 
-                    // Failures are only logged. The user sees no message and the poster stays
-                    // blank.
+                    // Failures are logged, and the user is told that a tap on the blank poster
+                    // tries the request again.
                     LUtils.e(e);
+                    TUtils.showShort(mActivity, "二维码加载失败，点击海报重试");
+                    enableRetryOnTap();
                 }
 
                 @Override
